PathView resolves its two kinds of reference, the elements in the vector and the single ListTable child, with two separate copies of the same steps. Each copy first builds a table, then sets it to null when the slot is absent, then tests for null again. The slot numbers are bare literals, one of which has the same value as an unrelated entry width, and the cached child is untyped and needs a cast. Make the class state each step once and read straight through, so that layout mistakes are easier to spot. Results, exceptions and caching must stay exactly as they are.

PathView answers four questions about one flat table: how many elements the vector in slot 4 has, which element sits at an index, whether there is a ListTable child in slot 6, and what that child is. The answers are right today. What bothers me is how much code it takes to give them, and how much of it is the same few steps written twice.

The clearest repetition is between loadChildren and getChildAt. Both allocate a FlatTable up front, ask fieldOffset for the slot, and on a non-zero offset call reset with an indirect lookup and the buffer of the chunk. Both overwrite the fresh table with null when the offset is zero, and a few lines later both test that null to decide what the absent case means. So the question of whether the slot is present gets asked twice in each method, once as a number and once as a null reference. A reader has to carry the null from one branch to the next to see that they are the same question.

The only real difference between the two is where the reference is stored. For the child it is o plus the position of the chunk. For an element it is the start of the vector plus four bytes per index. Everything after that is identical: follow the reference, and point a new FlatTable at the result in the same buffer. That is the natural seam, so I want one private method, followReference, that takes the location of a reference and returns the table it leads to. Each caller keeps its own arithmetic and its own handling of an absent slot.

I considered going further and letting the shared method take a slot number and return null when the slot is absent. That would fold in the fieldOffset call as well, but it brings back the null that I am trying to get rid of, and it does not fit the vector, where the offset leads to vectorStart and not directly to a reference. Keeping the helper to the part that is truly common means it has no special cases at all.

With the helper in place, the absent case can be decided where the offset is read. In getChildAt a zero offset throws IndexOutOfBoundsException at once, for any index, and the other branch builds the ElementLayout. For the child, a zero offset stores Optional.absent() and a non-zero one stores the wrapped ListTable. No table is allocated only to be thrown away, though that is a side benefit and not the reason for doing this.

The second awkward spot is the cached child. The field is a raw Optional, declared between two methods, and hasChildren and getFirstChild each have to call loadChildren before they touch it. That ordering is a convention the compiler cannot check, and forgetting it would mean a null pointer on first use. If the loading method returns the Optional itself, under the name resolveFirstChild, both readers go through it and neither needs to touch the field. The field can then sit next to chunk at the top, with a comment that explains its null state.

Typing the field as Optional of MarkerProto2 removes the cast in getFirstChild, and orNull says in one call what the isPresent and get pair spells out. This relies on ListTable being a subtype of MarkerProto2. The present cast is applied to exactly such an object every time a child exists, so it has to hold, and the compiler now confirms it. I give the type argument to Optional.of explicitly, so that the assignment does not depend on how well a given language level infers it.

Third, the numbers. In getChildAt the literal 4 appears once as a slot in fieldOffset(4) and once as the byte width in index * 4. These have nothing to do with each other, and somebody changing one could easily take the other along. I name the two slots and the reference width as private constants. The header comment and several inline comments quote the slot numbers too, so I reword them to speak of the vector and the child. Otherwise the numbers would still be written down in several places.

Some values to check this against. Say the chunk has position 100 and fieldOffset(6) gives 12. Today the child is reset to indirect(112) with the buffer of the chunk, and afterwards followReference is handed 112 and does the same. If fieldOffset(6) gives 0, the cache holds an absent Optional either way, hasChildren answers false and getFirstChild answers null. For elements, say vectorStart gives 200 and the index is 2: the entry read is at 208 both before and after. With fieldOffset(4) at 0, index 2 throws the same exception without a message, and getCount gives 0.

There is one behaviour I deliberately leave alone. When the vector is present, getChildAt does not compare the index with the vector length, so an index past the end is simply used in the arithmetic. Adding a check would change what callers get, and that is a separate decision from tidying the structure. Caching also stays as it is: the child is resolved on first demand and the same object is handed out afterwards, while each getChildAt call still builds a fresh ElementLayout.

Nothing changes for users of the class. The decoder code that builds a PathView from a single table argument goes on working, because the constructor and the signatures of the public methods are untouched, and all the new members are private. The one thing to confirm when compiling is that BaseTable does not already declare methods with the names I pick for the private ones. That is probably not the case, since both names are fairly specific.

A test worth having would build a table with both slots set and one with neither. On the first it should pin getCount, check that getChildAt(0) and getChildAt(2) land on the expected elements, and check that two getFirstChild calls return the same instance. On the second it should pin a count of 0, a false hasChildren, a null getFirstChild and the IndexOutOfBoundsException from getChildAt(0). A table with only the child set is also useful, because it shows that hasChildren and getCount are answered from different slots. All of these should pass both before and after the work.

@@ -1,7 +1,7 @@
 /*
- * Reads a flat table whose slot 4 holds a vector of referenced elements and whose slot 6 holds a
- * referenced ListTable child. getCount and getChildAt read the vector directly on each call. The
- * slot 6 child is resolved once and then cached.
+ * Reads a flat table that holds a vector of referenced elements and a referenced ListTable child.
+ * getCount and getChildAt read the vector directly on each call. The ListTable child is resolved
+ * once and then cached.
  */
 package unnamed;
 
@@ -9,7 +9,16 @@
 import com.google.common.base.Optional;
 
 public final class PathView extends BaseTable implements PathReader {
+   // Slot of the vector of element references.
+   private static final int ELEMENTS_SLOT = 4;
+   // Slot of the reference to the ListTable child.
+   private static final int FIRST_CHILD_SLOT = 6;
+   // Width in bytes of one reference in the element vector.
+   private static final int REFERENCE_SIZE = 4;
+
    private final ChunkRawMessage chunk;
+   // Null until the child is first asked for; read it through resolveFirstChild.
+   private Optional<MarkerProto2> lazyFirstChild;
 
    public PathView(ChunkRawMessage chunk) {
       this.chunk = chunk;
@@ -58,63 +67,53 @@
    @Override
    public final int getCount() {
       ChunkRawMessage t = this.chunk;
-      int o = t.fieldOffset(4);
-      // Number of elements in the slot 4 vector; 0 when the slot is absent.
+      int o = t.fieldOffset(ELEMENTS_SLOT);
+      // Number of elements in the vector; 0 when the slot is absent.
       return o != 0?t.vectorLength(o):0;
    }
 
    @Override
    public final boolean hasChildren() {
-      this.loadChildren();
-      // Reports on the slot 6 child, not on the slot 4 vector counted by getCount.
-      return this.lazyFirstChild.isPresent();
+      // Reports on the ListTable child, not on the vector counted by getCount.
+      return this.resolveFirstChild().isPresent();
    }
 
-   private Optional lazyFirstChild;
-
-
    // Resolves the child once and caches it; empty when the field is not set.
-   private final void loadChildren() {
+   private final Optional<MarkerProto2> resolveFirstChild() {
       if(this.lazyFirstChild == null) {
-         ChunkRawMessage t = this.chunk;
-         FlatTable child = new FlatTable();
-         int o = t.fieldOffset(6);
+         int o = this.chunk.fieldOffset(FIRST_CHILD_SLOT);
          if(o != 0) {
-            // The slot holds a reference, so the child's start comes from indirect.
-            child.reset(t.indirect(o + t.position), t.buffer);
+            this.lazyFirstChild = Optional.<MarkerProto2>of(new ListTable(this.followReference(o + this.chunk.position)));
          } else {
-            child = null;
+            this.lazyFirstChild = Optional.absent();
          }
-
-         this.lazyFirstChild = child == null?Optional.absent():Optional.of(new ListTable(child));
       }
 
+      return this.lazyFirstChild;
    }
 
    @Override
    public final MarkerProto2 getFirstChild() {
-      this.loadChildren();
-      return this.lazyFirstChild.isPresent()?(MarkerProto2)this.lazyFirstChild.get():null;
+      return this.resolveFirstChild().orNull();
    }
 
    @Override
    public final ElementReader getChildAt(int index) {
-      FlatTable element = new FlatTable();
-      ChunkRawMessage t = this.chunk;
-      int o = t.fieldOffset(4);
-      if(o != 0) {
-         // Each vector entry is a 4-byte reference, so index 2 reads the entry at vectorStart plus
-         // 8, and indirect turns it into that element's table start.
-         element.reset(t.indirect(t.vectorStart(o) + index * 4), t.buffer);
-      } else {
-         element = null;
-      }
-
-      if(element == null) {
-         // Thrown for any index when slot 4 is absent.
+      int o = this.chunk.fieldOffset(ELEMENTS_SLOT);
+      if(o == 0) {
+         // Thrown for any index when the vector is absent.
          throw new IndexOutOfBoundsException();
       } else {
-         return new ElementLayout(element);
+         // Each vector entry is a reference, so index 2 reads the entry at vectorStart plus 8.
+         return new ElementLayout(this.followReference(this.chunk.vectorStart(o) + index * REFERENCE_SIZE));
       }
    }
+
+   // Reads the reference stored at the given buffer location and returns the table it leads to;
+   // indirect turns the reference into that table's start.
+   private final FlatTable followReference(int location) {
+      FlatTable table = new FlatTable();
+      table.reset(this.chunk.indirect(location), this.chunk.buffer);
+      return table;
+   }
 }
